When ClickFilter turns down a click on the control that opens the bottom options, nothing happens, and the screen that installed the listener has no way to know. It therefore cannot show a hint or otherwise respond to the ignored tap. Let whoever creates ShowBottomOptionsClickListener optionally be told about a rejected click and which view it came from. Existing uses must keep behaving exactly as they do now.

onClickAdvice goes through the join point's arguments, picks out a View or an EZTabLayout.TabItem, and asks ClickFilter.isClickAllowed about it. If the answer is true, it calls onClick, which leads to the bottom options. If the answer is false, neither branch has an else, so the click disappears. The constructor accepts only the PostVerticalVideoUI, so the creator of the listener cannot supply anything to run in that case. The information exists at exactly one point, the result of isClickAllowed, and it is dropped there.

I want an optional handler on the constructor, onRejected, which receives the clicked view and defaults to null. The creator could instead call ClickFilter itself before passing the click on, but then the filter would be asked twice for one click. If the filter remembers recent clicks, which is probably so, the first question could change the answer to the second. Reporting from inside the advice reuses the single answer that is already there. A Boolean result from onClick is not possible either, because View.OnClickListener fixes its return type as void.

Both argument types need the same decision, so I put it in one small helper, onClickFiltered, which takes the filter's answer and either calls onClick or invokes the handler. The two type checks stay as they are, and so do the values passed to isClickAllowed: the view itself in one case and next.view in the other. The handler always receives v, the view that Android reported as clicked, because that is also what onClick receives. An argument of any other type still leads to no call at all, since the filter was never asked and nothing was rejected.

Take a listener created with only ui. When isClickAllowed returns true for the clicked view, the bottom options open both today and afterwards. When it returns false, nothing happens today, and nothing happens afterwards either, because onRejected is null. Now take a listener created with a handler that shows a hint. An allowed click opens the options and leaves the handler alone, while a rejected click calls the handler once with the clicked view and does not open the options. The present constructor cannot express that second listener.

A Kotlin default argument covers Kotlin callers at source level, but a Java caller would lose the one-argument constructor, so I add JvmOverloads to keep it. The comment at the top says that the listener holds only the UI reference, which stops being true and needs correcting, as does the remark that a rejected click does nothing. Tests should pin down that exactly one of the two outcomes follows each answer of the filter, that the handler gets the clicked view, and that a rejected click without a handler passes silently.

@@ -1,8 +1,9 @@
 /*
  * Each click is turned into a join point over the clicked view using the shared
  * joinPointSignature. onClickAdvice then checks that view and calls the private onClick, which
- * asks the PostVerticalVideoUI to show its bottom options. The listener holds only the UI
- * reference and keeps no state between clicks.
+ * asks the PostVerticalVideoUI to show its bottom options. A rejected click goes to the optional
+ * onRejected handler instead. The listener holds only the UI reference and that handler, and
+ * keeps no state between clicks.
  */
 package com.elneren.xiaoheihe.module.bbs.video
 
@@ -16,8 +17,15 @@
 
 /**
  * Opens the bottom options on a click, but only when ClickFilter lets the click through.
+ *
+ * @param ui the UI whose bottom options are shown
+ * @param onRejected called with the clicked view when ClickFilter rejects the click; null means
+ * that a rejected click is ignored
  */
-class ShowBottomOptionsClickListener(private val ui: PostVerticalVideoUI) : View.OnClickListener {
+class ShowBottomOptionsClickListener @JvmOverloads constructor(
+    private val ui: PostVerticalVideoUI,
+    private val onRejected: ((View) -> Unit)? = null
+) : View.OnClickListener {
 
     private companion object {
 
@@ -41,18 +49,21 @@
         }
 
         private fun onClickAdvice(listener: ShowBottomOptionsClickListener, v: View, joinPoint: JoinPoint, analyticsAspect: ClickAspect, proceedingJoinPoint: ProceedingJoinPoint) {
-            // There is one argument, so there is at most one onClick per click; a rejected click
-            // does nothing.
+            // There is one argument, so there is at most one onClick or onRejected call per click.
             for (next in proceedingJoinPoint.args) {
                 if (next is View) {
-                    if (ClickFilter.isClickAllowed(next)) {
-                        onClick(listener, v, proceedingJoinPoint)
-                    }
+                    onClickFiltered(listener, v, proceedingJoinPoint, ClickFilter.isClickAllowed(next))
                 } else if (next is EZTabLayout.TabItem) {
-                    if (ClickFilter.isClickAllowed(next.view)) {
-                        onClick(listener, v, proceedingJoinPoint)
-                    }
+                    onClickFiltered(listener, v, proceedingJoinPoint, ClickFilter.isClickAllowed(next.view))
                 }
+            }
+        }
+
+        private fun onClickFiltered(listener: ShowBottomOptionsClickListener, v: View, joinPoint: JoinPoint, allowed: Boolean) {
+            if (allowed) {
+                onClick(listener, v, joinPoint)
+            } else {
+                listener.onRejected?.invoke(v)
             }
         }
     }
